In the channel column of the EPG, a row whose icon is not in the cache shows only the channel number when date switching is off. Viewers who do not know the numbers by heart cannot tell which channel the row belongs to, either while the icon loads or when none ever arrives. Such a row should also show the channel name, beside the number and shortened if it does not fit. Once the icon is available, the row should look as it does today. With date switching on, nothing should change.

Each row draws the channel number first and then asks `epgChannelIconsCache.getIcon(channel)` for a bitmap. The result goes through `?.let`, so a null simply draws nothing. The channel name is drawn only inside the `epgRes.dateSwitchEnabled` block. With date switching off and no cached icon, the number is therefore the only thing that identifies the row.

The header comment says that icon misses rely on the cache listener to trigger a redraw. That covers an icon that arrives a moment later, but not the time before it arrives. It probably does not cover a channel without a usable icon either, because then no redraw would bring anything new. The name is already on the `Channel` object, so the painter has what it needs to fill the gap.

I want the fallback to depend on the icon lookup itself. If I keep the bitmap in a local value, the same result decides both whether the icon is drawn and whether the name takes its place. A second `getIcon` call further down could in principle give a different answer from the first. It might also start another load, which I would have to check in the cache. One lookup per drawn row avoids both questions.

The simplest condition would be to enter the existing name block whenever the bitmap is null. However, that block starts the name area at the column width divided by 2.3, and the comment on the icon branch explains that the split exists so that icon and name can share the row. Without an icon there is nothing to share with, and a fixed start would waste space after a short number. I prefer to measure the number text with `paintChannelNumberText` and start the name one `channelLayoutPaddingLeft` after it.

The shortening rules should be the same in both cases. Today they sit inline in the date switching block, so I move them, together with the final `drawText`, into a private helper that takes the x position, the row top and the width limit. The rules move over unchanged, including the limit of 13 characters plus ".." for long names. A wide column could hold more than that in the fallback case, but two different limits for the same column would look arbitrary.

The date switching result must stay identical. That block passes the same left edge plus padding as x, and the same width limit, which is the area width minus 8. The present baseline is computed from `measuringRect`, whose top is `top` and whose height is `epgRes.channelLayoutHeight`. The helper uses those two values directly, so the y coordinate is the same. The 8 pixels now serve two branches, so they get a named constant.

Take a column 230 pixels wide with `scrollX` at 0, a left padding of 10, a number text that measures 40 pixels, and the name "Channel One" at an assumed 12 pixels per character. With date switching off and no icon, the present code draws the number and nothing else. In the new code the name starts at 10 + 40 + 10 = 60 and may use 230 - 60 - 8 = 162 pixels. The 11 characters need 132 pixels, so the whole name is drawn. With date switching on, the name area starts at 100 and the limit is 122 pixels in both versions. Ten characters fit, and the row reads "Channel O.." before and after.

The fallback limit is measured from the actual text position, so the padding before the name is already subtracted. In a very narrow column, or with a wide number, that difference can become negative, so I clamp it to zero. `breakText` then reports no fitting characters and the helper draws an empty string, which leaves the row as it looks today. Cuts of one or two characters are still drawn without dots, as the existing rule says.

One visible effect is intended: a row can show the name briefly and then switch to the icon when the redraw comes. The painter only sees a null, so it cannot distinguish an icon that is still loading from one that does not exist, and showing the name in both cases is more useful than a bare number. The signature of `draw` does not change, so `EPGViewGroup` keeps calling it with the canvas, the channels, the selected index and the view model. The header comment has to change, because it ties the name to date switching alone.

A test should draw one row onto a recording canvas with date switching off. With a null icon it should expect the number followed by the name to its right, and with a cached icon it should expect the number and the bitmap but no name. With date switching on, it should pin the text and coordinates of the name both with and without an icon. A last case with a column narrower than the number text should check that the clamp holds and that no part of the name is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the channel column of the EPG at the current scroll offset. It fills the column
  * background, then for each channel row below the time bar it draws the row background, an
- * optional selection highlight, the channel number, the icon if cached, and, when date switching
- * is on, a shortened channel name. While drawing, it also asks the view model once per channel for
- * timeshift info. Icon misses return nothing and rely on the cache listener to trigger a redraw.
+ * optional selection highlight, the channel number, the icon if cached, and a shortened channel
+ * name when date switching is on or no icon is cached. While drawing, it also asks the view model
+ * once per channel for timeshift info. Icon misses return nothing and rely on the cache listener
+ * to trigger a redraw; until then the channel name stands in for the icon.
  */
 package tv.fenlebex.feature.epg.view.fastDraw
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint
 import tv.fenlebex.feature.epg.model.channel.Channel
 import tv.fenlebex.feature.epg.viewModel.EpgViewModel
+
+// Pixels kept free between the channel name and the right edge of the column.
+private const val CHANNEL_NAME_END_GAP = 8
 
 class EpgChannelsPainter(epgRes: EpgRes, private val epgChannelIconsCache: EpgChannelIconsCache) : EpgBasePainter(epgRes) {
     private val paintChannelNumberText: Paint
@@ -21,6 +25,27 @@
         paintChannelNumberText.setTextAlign(Paint.Align.LEFT)
         paintChannelNumberText.color = epgRes.programLayoutTextColor
         paintChannelNumberText.typeface = epgRes.typeface
+    }
+
+    // Draws the name at x, vertically centred in the row that starts at top, and shortens it when
+    // it is too long or does not fit into limitWidth.
+    private fun drawChannelName(canvas: Canvas, name: String, x: Float, top: Int, limitWidth: Float) {
+        val fittingCharCount = paintChannelNumberText.breakText(name, true, limitWidth, null)
+        var channelName = name.substring(0, fittingCharCount)
+
+        // Full names longer than 14 chars become 13 chars + "..". Cut names become 12
+        // chars + ".." when the cut is 13 long, or else min(13, len-1) chars + "..", so a
+        // 10-char cut keeps 9. Cuts of 2 chars or fewer are drawn unchanged.
+        if (channelName.length == name.length && channelName.length > 14) {
+            channelName = channelName.substring(0, 13) + ".."
+        } else if (channelName.length < name.length && channelName.length > 2) {
+            if (channelName.length == 13) {
+                channelName = channelName.substring(0, 12) + ".."
+            } else {
+                channelName = channelName.substring(0, minOf(13, channelName.length - 1)) + ".."
+            }
+        }
+        canvas.drawText(channelName, x, (top + epgRes.channelLayoutHeight / 2 + epgRes.timeBarTextSize / 2).toFloat(), paintChannelNumberText)
     }
 
     fun draw(canvas: Canvas, channels: List<Pair<Int, Channel>>, selectedChannelIndex: Int, epgViewModel: EpgViewModel) {
@@ -58,8 +83,10 @@
             }
             // Baseline = vertical centre + half the text size; for example top 100, height 60 and
             // size 20 give 100+30+10 = 140.
-            canvas.drawText(channel.number.toChannelNumberString(true), (measuringRect.left + epgRes.channelLayoutPaddingLeft).toFloat(), (measuringRect.top + (measuringRect.bottom - measuringRect.top) / 2 + epgRes.timeBarTextSize / 2).toFloat(), paintChannelNumberText)
-            epgChannelIconsCache.getIcon(channel)?.let { bitmap ->
+            val numberText = channel.number.toChannelNumberString(true)
+            canvas.drawText(numberText, (measuringRect.left + epgRes.channelLayoutPaddingLeft).toFloat(), (measuringRect.top + (measuringRect.bottom - measuringRect.top) / 2 + epgRes.timeBarTextSize / 2).toFloat(), paintChannelNumberText)
+            val bitmap = epgChannelIconsCache.getIcon(channel)
+            if (bitmap != null) {
                 if (epgRes.dateSwitchEnabled) {
                     // With date switching on, the icon is confined to the left half so the name
                     // has room.
@@ -67,27 +94,17 @@
                 }
                 canvas.drawBitmap(bitmap, null, getDrawingRectForImage(measuringRect, bitmap), null)
             }
+            val columnRight = epgRes.scrollX + epgRes.channelLayoutWidth
             if (epgRes.dateSwitchEnabled) {
                 // The name area starts at width/2.3, so a 230 px column puts it 100 px from the
                 // left; 8 px is reserved at the right.
-                measuringRect[(epgRes.scrollX + epgRes.channelLayoutWidth / 2.3f).toInt(), top, epgRes.scrollX + epgRes.channelLayoutWidth] = top + epgRes.channelLayoutHeight
-                val rectLimitWidth = (measuringRect.right - measuringRect.left - 8).toFloat();
-                val fittingCharCount = paintChannelNumberText.breakText(channel.name, true, rectLimitWidth, null)
-                var channelName = channel.name.substring(0, fittingCharCount);
-
-                // Full names longer than 14 chars become 13 chars + "..". Cut names become 12
-                // chars + ".." when the cut is 13 long, or else min(13, len-1) chars + "..", so a
-                // 10-char cut keeps 9. Cuts of 2 chars or fewer are drawn unchanged.
-                if (channelName.length == channel.name.length && channelName.length > 14) {
-                    channelName = channelName.substring(0, 13) + ".."
-                } else if (channelName.length < channel.name.length && channelName.length > 2) {
-                    if (channelName.length == 13) {
-                        channelName = channelName.substring(0, 12) + ".."
-                    } else {
-                        channelName = channelName.substring(0, minOf(13, channelName.length - 1)) + ".."
-                    }
-                }
-                canvas.drawText(channelName, (measuringRect.left + epgRes.channelLayoutPaddingLeft).toFloat(), (measuringRect.top + (measuringRect.bottom - measuringRect.top) / 2 + epgRes.timeBarTextSize / 2).toFloat(), paintChannelNumberText)
+                val nameLeft = (epgRes.scrollX + epgRes.channelLayoutWidth / 2.3f).toInt()
+                drawChannelName(canvas, channel.name, (nameLeft + epgRes.channelLayoutPaddingLeft).toFloat(), top, (columnRight - nameLeft - CHANNEL_NAME_END_GAP).toFloat())
+            } else if (bitmap == null) {
+                // Without an icon the name follows the number and may use the rest of the row.
+                val numberRight = epgRes.scrollX + epgRes.channelLayoutPaddingLeft + paintChannelNumberText.measureText(numberText)
+                val nameX = numberRight + epgRes.channelLayoutPaddingLeft
+                drawChannelName(canvas, channel.name, nameX, top, (columnRight - nameX - CHANNEL_NAME_END_GAP).coerceAtLeast(0f))
             }
         }
     }
